When a repayment is answered with "302", the user is sent through the carrier and alipay checks. Once the alipay check succeeds, the system-loan repayment always goes out, even if the user was paying by SMS code with a card or a loan term. If the alipay check does not succeed, nobody says the bill is still unpaid, and the checks cannot start again on that screen.

After a successful check, the bill should still be paid the way the user chose, with a fresh SMS code where one is needed. After an unsuccessful one, the user should be told and offered the checks again.

Both ways of paying go through submit. pay hands it either the repayHLM or the repayCard request, and repaySysLoan hands it the system-loan request. When the answer is "302", submit shows the server message and, if identityRun is still false, sets it and calls operator. At that point nothing records which of the requests was refused.

The gap shows at the far end of the checks. The alipay callback in zhima treats a code of 1 as success and calls repaySysLoan unconditionally. The comment on zhima says that the system-loan repayment is sent "again", which is only true if it was sent the first time. For a payment that came from pay, it is a different way of paying, and the user never picked it.

Take a card bill where the user submits the code "123456" and the server answers "302". Under the present lines the checks run, the alipay callback arrives with code 1, and repaySysLoan sends the bill id alone, so the chosen card plays no part. Under the new lines the same callback runs what pay stored, which requests a new SMS code, and the next call to pay builds the repayCard request with the selected card's id. With flag set to "huanlema" the present mistake is worse, because a loan bill then goes to a call documented as repaying a card bill.

I don't know whether the server ever answers "302" to repayCard or repayHLM today. It probably does so mainly for the system loan, since that is where the comment mentions it. Still, submit accepts "302" from all three calls and starts the checks for each, so what happens afterwards has to be right for each as well.

The simplest fix would be to store the refused request and send it again unchanged. That suits repaySysLoan, which carries no code. It does not suit pay, because the SMS code has already been sent once and the user then spends time in two separate checks. The code is probably used up or expired by then, so resending it would likely end in another refusal. The two callers therefore need different ways to go on, and each of them should say what its own way is.

That is why submit takes a second function, resume, next to the request. repaySysLoan passes itself, and pay passes payWithNewCaptcha. When submit starts the checks it stores resume in resumePayment, and the alipay callback runs whatever is stored there. I prefer this to testing flag inside zhima, because flag only separates card bills from loan bills. It cannot tell a debit-card payment from a system-loan payment of the same card bill.

resumePayment defaults to repaySysLoan. operator and zhima are public, and CardRepayActivityOperator already calls zhima from its callback. If some other code starts the checks without a refused payment, a successful check then does what it does now.

payWithNewCaptcha dismisses the code dialog before it calls getCaptcha with an empty image code. The dialog may still be open from the refused payment and may still hold the old code, so I want the user to start from an empty one. getCaptcha is already what pay falls back on when it has no code, so an image check, if the server wants one, should be handled there as usual. When pay runs again it reads flag, bank and loanDay from the same fields, so the selected card or term carries over as long as nothing has replaced it.

The other half of the problem is an alipay check that does not succeed. Today a callback with any code other than 1, or with no data, does nothing at all. onError hides the loading view and shows the exception's message, if there is an exception. In neither case does the screen say that the bill is still open, and identityRun stays true, so the next "302" only shows the server message.

As a second example, suppose repaySysLoan gets "302" and the alipay callback then arrives with code 0. Under the present lines nothing is shown, identityRun remains true, and another attempt that gets "302" never reaches operator. Under the new lines identityRun goes back to false and a dialog says that the bill has not been repaid. Choosing 重新认证 starts the carrier task at once. Choosing 取消 sends nothing, but a later payment answered with "302" can start the checks again.

Clearing the flag must not bring back the loop it prevents. It is cleared only in onIdentityFailed, which sends no payment, so another "302" needs a fresh action by the user. After a successful check the flag stays true. If the resumed payment is refused once more, the user sees only the message, as now.

Two smaller cases need care in onIdentityFailed. The user may have left the screen by the time the callback arrives, so it returns early when isFinishing is true and no dialog is shown on a closing activity. The SDK might also report one failed check through both callback and onError, so a dialog that is already showing is not stacked. Because resumePayment is left in place, repeating the checks still ends in the payment that was originally refused.

A carrier task that fails is reported to CardRepayActivityOperator, not to this callback. Its callback goes on to zhima, and I leave that class as it is. What its error path does about a repeat still has to be checked separately. It is also worth confirming which codes the SDK passes besides 1, because every one of them now counts as an unsuccessful check.

A test should pin down which call follows an alipay code of 1: repaySysLoan after a refused system loan, and getRepayCaptcha after a refused repayCard or repayHLM, with no system-loan call in the latter cases. It should also check that a second "302" after a successful check does not start operator again. For a callback with code 0 and for null data, it should check that no payment is sent, that the dialog appears once, and that the next "302" starts the checks.

@@ -5,11 +5,15 @@
  * getCaptcha when it is empty; a "301" from getCaptcha leads to an image check first. pay and
  * repaySysLoan share submit. Each request kind keeps its own Deferred, and that Deferred is
  * cancelled before a new request of that kind; the JobCancellationException this raises is
- * ignored. A "302" from submit starts the carrier and then the alipay check, at most once per
- * screen. Success dismisses every dialog and opens RepayResultActivity.
+ * ignored. A "302" from submit starts the carrier and then the alipay check, and submit keeps how
+ * the refused payment goes on afterwards: repaySysLoan is sent again, while pay asks for a new SMS
+ * code, so the bill is still paid the way the user chose. The checks run once per screen, unless
+ * the alipay check ends without success; then the user is asked whether to repeat them. A
+ * successful payment dismisses every dialog and opens RepayResultActivity.
  */
 package com.telveria.creditcard.view.mgr
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -89,8 +93,20 @@
      * term the dialog last showed.
      */
     var loanDay = ""
-    /** The carrier and alipay tasks run once per screen, so a server still answering "302" can't loop. */
+    /**
+     * Set when submit starts the carrier and alipay tasks, so a server still answering "302" after
+     * them can't loop. Cleared only when the alipay task ends without success: no payment is sent
+     * then, so the next "302" can only follow a new action of the user.
+     */
     var identityRun = false
+    /**
+     * How the payment refused with "302" goes on once the checks have succeeded; submit stores it
+     * when it starts them. The default covers checks started without a refused payment, which go
+     * on to the system loan.
+     */
+    private var resumePayment: () -> Unit = { repaySysLoan() }
+    /** The question shown after a failed alipay check, kept so that a second one isn't stacked on it. */
+    private var identityDialog: AlertDialog? = null
 
     /**
      * The dialogs are kept so showResult can close them all and getCaptcha can tell whether the
@@ -297,7 +313,7 @@
             getCaptcha("")
             return
         }
-        submit {
+        submit({ payWithNewCaptcha() }) {
             // Both the loan and card calls carry the SMS code. The card call sends the selected
             // card's id, or "" when no card was chosen.
             if (flag == "huanlema") RetrofitHelper.retrofitService.repayHLM(billId, loanDay, captcha)
@@ -305,16 +321,32 @@
         }
     }
 
-    /** Repays the card bill through the system loan; "302" means the carrier and alipay checks are due. */
+    /**
+     * Takes up a payment by SMS code after the checks. The old code was already sent with the
+     * refused payment, so a new one is requested; pay then runs again with the same flag and the
+     * card or term still selected.
+     */
+    private fun payWithNewCaptcha() {
+        // A code dialog left open by the refused payment may still hold the old code. Once it is
+        // closed, getCaptcha opens a new one.
+        captchaDialog?.dismiss()
+        getCaptcha("")
+    }
+
+    /**
+     * Repays the card bill through the system loan; "302" means the carrier and alipay checks are
+     * due. No SMS code is involved, so after the checks the same call is sent again.
+     */
     fun repaySysLoan() {
-        submit { RetrofitHelper.retrofitService.repaySysLoan(billId) }
+        submit({ repaySysLoan() }) { RetrofitHelper.retrofitService.repaySysLoan(billId) }
     }
 
     /**
      * The request is built inside the coroutine's try, so a failure while starting the call
-     * reaches onNetError like a failed response.
-     */
-    private fun submit(request: () -> Deferred<Data<RepayResult>>) {
+     * reaches onNetError like a failed response. [resume] is how this payment goes on when a "302"
+     * has started the checks and they have succeeded.
+     */
+    private fun submit(resume: () -> Unit, request: () -> Deferred<Data<RepayResult>>) {
         showLoading()
         async(UI) {
             try {
@@ -328,11 +360,11 @@
                     "403" -> startActivity<LoginActivity>()
                     "302" -> {
                         toast(this@CardRepayActivity, result.msg)
-                        // identityRun stays true for the life of this screen, so a later "302"
+                        // identityRun stays true after checks that succeeded, so another "302"
                         // only shows the message.
                         if (!identityRun) {
-                            identityRun = true
-                            operator()
+                            resumePayment = resume
+                            startIdentity()
                         }
                     }
                     else -> toast(this@CardRepayActivity, result.msg)
@@ -390,7 +422,35 @@
         MoxieSDK.getInstance().start(this, mxParam, CardRepayActivityOperator(this))
     }
 
-    /** 支付宝认证; when it succeeds the system-loan repayment is sent again. */
+    /** Starts the checks with the carrier task and notes that they have run. */
+    private fun startIdentity() {
+        identityRun = true
+        operator()
+    }
+
+    /**
+     * Ends an alipay check that did not succeed. No payment is sent here, so the user is told that
+     * the bill is still open and can repeat the checks at once. After 取消 the next payment
+     * answered with "302" starts them again.
+     */
+    private fun onIdentityFailed() {
+        identityRun = false
+        // The user may have left the screen by now, and one failed check may be reported through
+        // both callback and onError.
+        if (isFinishing || identityDialog?.isShowing == true) return
+        // resumePayment is left as it is, so repeated checks lead to the same refused payment.
+        identityDialog = AlertDialog.Builder(this)
+                .setTitle("认证未完成")
+                .setMessage("账单尚未还款，是否重新认证？")
+                .setPositiveButton("重新认证") { _, _ -> startIdentity() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 支付宝认证; when it succeeds the refused payment goes on through resumePayment, otherwise
+     * onIdentityFailed asks the user whether to repeat the checks.
+     */
     fun zhima() {
         // The operator callback calls this from a background coroutine
         runOnUiThread {
@@ -400,10 +460,12 @@
             mxParam.setTaskType("alipay")
             MoxieSDK.getInstance().start(this, mxParam, object : MoxieCallBack() {
                 override fun callback(context: MoxieContext?, data: MoxieCallBackData?): Boolean {
-                    // Only a callback code of 1 counts as success and sends the system-loan
-                    // repayment again, on the UI thread. Other codes leave the screen as it is.
-                    if (data != null && data.code == 1) {
-                        runOnUiThread { repaySysLoan() }
+                    // Only a callback code of 1 counts as success and lets the refused payment go
+                    // on. Any other code, or no data at all, ends the check without a payment.
+                    // Both cases touch dialogs, so they are handled on the UI thread.
+                    val succeeded = data != null && data.code == 1
+                    runOnUiThread {
+                        if (succeeded) resumePayment() else onIdentityFailed()
                     }
                     return false
                 }
@@ -415,6 +477,7 @@
                     runOnUiThread {
                         hideLoading()
                         if (e != null) toast(this@CardRepayActivity, e.message ?: "")
+                        onIdentityFailed()
                     }
                 }
             })
